In the course search drawer, a filter group that shows only its first labels loses track of the rest. A label passed in at launch that sits further down its group narrows the first search, then silently stops counting once the filter groups have loaded, so later pages come from a wider search. A label picked while the group is open is likewise ignored once the group is collapsed, and neither reset nor typing a keyword clears it. Selections should count, and be cleared, whether or not the label is currently displayed.

The root of the problem is that `screenItem` plays two roles. It is the flat list of rows for the filter grid, and it is also treated as the record of what the user has selected. Those are the same thing only while every group is fully expanded. In `handleScreenRespose`, a group with state 1 gets an `endCount` of 9, so the tenth label and everything after it never becomes a row. Any code that walks `screenItem` to find or change selections is therefore blind to those labels.

Three pieces of logic suffer. The loop in `getData` collects ids from the rows, so a selected but hidden label contributes nothing to the request. The keyword handler and the reset branch both clear flags by walking the rows, so a hidden label keeps its flag. And the seeding of launch ids happens inside the loop that stops at `endCount`, so a launch id is compared only with labels that are about to be displayed.

The seeding case is the worst, because it needs no action in the drawer at all. Suppose the label group holds twelve labels with ids 1 to 12, it starts collapsed, and the activity is launched with label 11. The first request includes 11 because `getData` appends the seeded ids separately. When the rows are built, the loop stops after id 9 and 11 is never compared. The seeds apply only on that first build, so the next request has no trace of 11 and `labelIds` is left out entirely. With the loop running over all twelve labels, the one with id 11 gets its flag, and the next request carries 11 from that flag.

The second case concerns a group that is collapsed again after a choice. Take teachers with ids 21 to 32, where 22 and 31 are selected while the group is open. Once the group is back to nine rows, the present loop in `getData` sees ids 21 to 29 and builds "22,", so the search quietly narrows to one teacher. Reading the whole group gives "22,31,", which is what was chosen. Whether the drawer lets the user fold a group back after opening it depends on the filter adapter and still has to be checked, but the seeding case stands without it.

The true record of a selection is the flag on each `Lable`, and all the labels live in `mUniversityResposes`. So I read and clear the flags there instead of in the rows. Two small private methods do this: `appendSelectedIds` walks one group and adds the ids of its selected labels to a builder, and `clearSelections` walks every group and drops the flags. The rows go back to being only what the grid draws.

I considered always building all the rows and marking some as hidden, but then the adapter and the span lookup would probably both have to know about hidden rows. I also considered forcing a group open whenever it holds a selected label past the ninth. That would change how the drawer looks and would still tie the search to what happens to be displayed. Keeping the seeds alive longer is no better: an id that never gets unseeded could not be deselected by the user.

Reading and clearing have to change together. If `getData` alone looked at whole groups, a teacher hidden by a collapsed group would be sent correctly but would survive a reset, and typing a keyword would no longer search on its own, since the hidden id would still be in the request. Today that leftover flag is harmless until the group is opened again, at which point the label comes back selected after a reset. With both sides working on the groups, the comment saying reset clears the flag on every label becomes true.

For seeding, I let the loop in `handleScreenRespose` run over the full group and add a row only while the index is below `endCount`. The visible rows stay the same: nine for a collapsed group, all of them otherwise. This also means state 1 no longer relies on the group having at least nine labels, so the comment stating that goes away. A few row objects are built and thrown away for hidden labels, which is a negligible cost for lists of this kind.

Before the groups have arrived, `mUniversityResposes` is null, so both new methods return without doing anything. This matches the present behaviour, where there are no rows to walk at that point. A group whose list is null is skipped too. The ids within each group are still joined in the group's own order, with the seeded ones after them, so a request for labels that are all displayed is built exactly as before.

A test should pin down a group of more than nine labels, with one selected at position nine and one at position ten, since that is where the boundary lies. It should check that a seeded id at position ten is still sent on the request after the filter groups load, that a selection there survives a collapse, and that reset and a non-empty keyword each leave no flag behind, including when the group is opened afterwards. One more case with a short, fully displayed group should confirm that the parameters do not change.

@@ -182,18 +182,9 @@
 
         // Each selected label adds its id and a comma to the builder for its group: teacher ids go
         // into expertUids, classType ids into classTypeIds, and label ids into labelIds.
-        for (SimpleAdapterBean bean : screenItem) {
-            if (bean.getItem().isSelected()) {
-                String key = bean.getKey();
-                if ("teacher".equals(key)) {
-                    sb.append(bean.getItem().getId()).append(",");
-                } else if ("classType".equals(key)) {
-                    classTypeIdsBuilder.append(bean.getItem().getId()).append(",");
-                } else if ("label".equals(key)) {
-                    labelIdsBuilder.append(bean.getItem().getId()).append(",");
-                }
-            }
-        }
+        appendSelectedIds("teacher", sb);
+        appendSelectedIds("classType", classTypeIdsBuilder);
+        appendSelectedIds("label", labelIdsBuilder);
 
         // Seeded ids are appended after the selected ones. For example, selected type 4 and seeded
         // type 7 give "4,7,".
@@ -376,13 +367,7 @@
      */
     private void onSearchTextChanged(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
-            for (SimpleAdapterBean bean : screenItem) {
-                Lable lable = bean.getItem();
-                if (lable == null) {
-                    continue;
-                }
-                lable.setSelected(false);
-            }
+            clearSelections();
             mClassScreenAdapter.notifyDataSetChanged();
         }
         reload();
@@ -476,13 +461,7 @@
         } else if (id == R.id.tv_reset) { // 重置，清空所有选项
             // Reset clears the flag on every label, rebuilds the grid and empties the search text.
             root.closeDrawer(GravityCompat.END);
-            for (SimpleAdapterBean bean : screenItem) {
-                Lable lable = bean.getItem();
-                if (lable == null) {
-                    continue;
-                }
-                lable.setSelected(false);
-            }
+            clearSelections();
             handleScreenRespose();
             searchEdit.setText("");
 
@@ -513,6 +492,39 @@
         }
     }
 
+    /**
+     * Appends the id and a comma for each selected label of the group, including labels that a
+     * collapsed group does not show.
+     */
+    private void appendSelectedIds(String key, StringBuilder builder) {
+        List<Lable> lables = mUniversityResposes == null ? null : mUniversityResposes.get(key);
+        if (lables == null) {
+            return;
+        }
+        for (Lable lable : lables) {
+            if (lable.isSelected()) {
+                builder.append(lable.getId()).append(",");
+            }
+        }
+    }
+
+    /**
+     * Deselects every label of every group, shown or not.
+     */
+    private void clearSelections() {
+        if (mUniversityResposes == null) {
+            return;
+        }
+        for (List<Lable> lables : mUniversityResposes.values()) {
+            if (lables == null) {
+                continue;
+            }
+            for (Lable lable : lables) {
+                lable.setSelected(false);
+            }
+        }
+    }
+
     private void resetComprehensiveSort() {
         ivComprehensive.setSort(-1);
     }
@@ -641,23 +653,23 @@
             // a collapsed group shows only its first 9 labels
             int endCount = s == 1 ? 9 : lables.size();
 
-            // State 1 relies on the group having at least 9 labels, which getScreenData ensures
-            // when it sets that state.
-            for (int i = 0; i < endCount; i++) {
+            // The loop covers the whole group, but only the first endCount labels become rows.
+            for (int i = 0; i < lables.size(); i++) {
                 Lable labl = lables.get(i);
                 SimpleAdapterBean item = new SimpleAdapterBean();
                 item.setItem(labl);
                 item.setKey(key);
-                // Seeded ids mark the matching labels as selected. Only labels added to the rows
-                // are compared, so a seeded id past the ninth label of a collapsed group is not
-                // marked.
+                // Seeded ids mark the matching labels as selected, including labels that a
+                // collapsed group does not show.
                 if ("classType".equals(key) && classTypeIds.contains(labl.getId())) {
                     labl.setSelected(true);
                 } else if ("label".equals(key) && labelIds.contains(labl.getId())) {
                     labl.setSelected(true);
                 }
                 item.setViewType(SimpleAdapterBean.DATA);
-                screenItem.add(item);
+                if (i < endCount) {
+                    screenItem.add(item);
+                }
             }
         }
         // Seeds apply only on the first build. After that, the selection lives in each Lable's
